When an AI effect is merged back into a photo, the blend is fixed: the mask always widens by the same amount, its edge always has the same softness, and the effect always replaces the original completely inside the mask. Hair and clothes results need different treatment, and a wide edge can pull in background. Let callers choose how far the mask edge moves, outward or inward, how soft it is, and how strongly the effect covers the original. Reject a negative softness or a strength outside 0 to 1. Calls that choose nothing must give the same picture as today.

The merge in composeEffect has three decisions baked in. It calls dilate with 7f, it calls gaussianBlur with 9f, and it draws the mask with DST_OUT using a paint whose alpha is never touched. A caller can supply the three pictures and a task id, but has no say in how the effect meets the original.

That matters because more than one feature depends on this merge. The hair processor and the clothes task both go through composeEffectFromPaths, and their masks probably differ a lot in nature. Hair has a loose outline that may profit from a wide, soft transition, whereas a garment usually has a firm outline where widening the mask brings some of the effect image's background or skin into the result. One pair of constants cannot suit both.

The units of the two constants are awkward to expose as they stand. Both are kernel sides, not distances: 7 means that the mask spreads 3 pixels in every direction, and 9 means a blur reaching 4 pixels either way. The gaussianBlur parameter is even called sigma although it is used as the kernel size, and the comment there warns that the size must be odd. If I simply passed these numbers through, a caller who chose 8 for the blur would get an exception from OpenCV, by which time the mask has already been dilated.

So I express both settings as pixel distances and derive the kernel as twice the distance plus one. That is odd for every distance, which removes the trap instead of documenting it for callers. The defaults follow directly: a grow of 3 gives a side of 7, and a feather of 4 gives a side of 9. Those are the sizes used now, and the sigma argument to GaussianBlur remains 0.0, so OpenCV still derives the strength from the kernel.

Inward movement needs a different operation. The present helper only dilates, and it clamps its argument with maxOf to at least 1, so a negative value silently becomes a 1x1 kernel that does nothing. I let a negative grow select Imgproc.erode, which takes the local minimum where dilate takes the maximum, with the side computed from the absolute value. The helper then does more than dilate, so it becomes growMask, and the comment in composeEffect that mentions dilate has to follow.

To make this concrete, take a mask row whose alpha is 255 in columns 0 to 99 and 0 from column 100 on. The present 7x7 dilation makes it opaque through column 102. With the default grow of 3 the kernel is again 7x7 and the edge lands on the same column. With a grow of -2 the kernel is 5x5, erosion applies, and the row is opaque only through column 97. The blur then softens around whichever edge results, which is why I keep the order of moving first and blurring second.

Strength belongs at the DST_OUT step. That mode multiplies what is already on the canvas by one minus the source alpha, and the paint's alpha scales the source alpha. Setting the paint alpha to the strength times 255 therefore makes the mask erase only that share of the original. The DST_OVER step already fills whatever coverage is missing with the effect, so it completes the mix without a separate blending pass.

Suppose the original and the effect are opaque, with channel values 200 and 100, at a pixel where the final mask alpha is 255. Today the original is erased entirely and the pixel becomes 100. With a strength of 0.5, the paint alpha rounds to 128, the original keeps 127/255 of its weight, and the result is about 150. Where the mask alpha is 0, the pixel stays 200 in both cases. At the default strength of 1 the paint alpha is 255, which is what a fresh Paint has anyway.

The same paint draws the effect next, so its alpha must go back to 255 before the DST_OVER draw. Otherwise, at half strength, the effect would itself be drawn at half opacity and the canvas would be left partly transparent, which would darken the saved JPEG. This is the easiest mistake to make here, so a comment beside the reset explains it.

An alternative for strength would be to lower the alpha of the effect layer and draw it over the original. That would mean reordering the layers and masking the effect instead of the original, which risks small rounding differences for every existing result. Scaling the erase leaves the drawing order alone.

I group the three settings in a small BlendOptions class instead of appending three numbers to two functions. Two neighbouring Int parameters are easy to swap, and both functions need the same set. Its constructor checks that feather is not negative and that strength lies between 0 and 1, so a bad value fails with an IllegalArgumentException before any bitmap is decoded or recycled. A NaN strength fails that range check as well. Grow needs no sign check, because both signs have a meaning.

Compatibility comes from making the options the last parameter with a default value. The hair processor passes its four arguments to composeEffectFromPaths by position, and that still compiles and resolves to the default blend. I also put JvmOverloads on both functions, so that the shorter signatures continue to exist for any Java caller. Both functions keep their return types, and composeEffectFromPaths still returns null when a file cannot be decoded.

There are some edge cases to keep in mind. A grow or feather of 0 produces a 1x1 kernel, which leaves the mask as it is, so no special branch is needed. A strongly negative grow can erase a thin mask completely, and the outcome is then simply the original, which is a sensible reading of the request. If the original has transparent pixels, DST_OVER fills them with the effect whatever the strength is, just as it does now. The distances are measured on the working mask, whose longer side should be 640 after the scaling that precedes the dilation. I state that in the class comment, because otherwise someone could take them for pixels of the photo.

A test has to run where OpenCV and real bitmaps are available, so it is an instrumented one. It should pin down that omitting the options and passing default options give the same pixels, that a negative grow leaves more of the original around a square mask than the default does, and that strength 0 returns the original while 0.5 lands near the midpoint inside the mask, within JPEG tolerance. It should also check that a feather of -1 and a strength of 1.5 are rejected.

@@ -4,8 +4,9 @@
  * cropToRatio center-crops to a given ratio. A download started by downloadForRequest lands as a
  * taskId zip in the base directory; when it finishes, resolveOutputPath chooses where its content
  * goes by aiFuncType, and the callback gets that path or null. composeEffect loads OpenCV, grows
- * and softens a mask, and uses it to cut the original so the effect image shows through, saving a
- * timestamped JPEG.
+ * or shrinks a mask and softens it, and uses it to cut the original so the effect image shows
+ * through, saving a timestamped JPEG. BlendOptions sets how far the mask edge moves, how soft it
+ * is and how strongly the effect covers the original.
  */
 package app.ai.queue
 
@@ -39,13 +40,15 @@
     /**
      * 用 OpenCV 对 Bitmap 做高斯模糊。
      */
-    private fun gaussianBlur(bitmap: Bitmap, sigma: Float): Bitmap {
+    private fun gaussianBlur(bitmap: Bitmap, radius: Int): Bitmap {
         // OpenCV's native library must already be loaded (composeEffect calls initDebug first).
-        // sigma is passed as the kernel width and height with 0.0 as sigmaX, so OpenCV derives the
-        // blur strength from the kernel size, which must be odd; the call below uses 9.
+        // The kernel side must be odd, which 2 * radius + 1 always is: radius 4 gives 9, and
+        // radius 0 gives a 1x1 kernel that changes nothing. With 0.0 as sigmaX, OpenCV derives the
+        // blur strength from the kernel size.
+        val side = (2 * radius + 1).toDouble()
         val src = Mat()
         Utils.bitmapToMat(bitmap, src)
-        Imgproc.GaussianBlur(src, src, Size(sigma.toDouble(), sigma.toDouble()), 0.0)
+        Imgproc.GaussianBlur(src, src, Size(side, side), 0.0)
 
         // The blurred pixels go into a new bitmap; the input is left as is and the caller recycles
         // it.
@@ -171,19 +174,24 @@
         }
     }
 
-    // 使用 OpenCV 做 dilate（膨胀）
-    private fun dilate(bitmap: Bitmap, d: Float): Bitmap {
-        // The kernel side is at least 1; composeEffect passes 7, a 7x7 rectangle that spreads each
-        // channel's maximum 3 pixels in every direction, alpha included.
-        val sigma = maxOf(d, 1.0f)
+    // 使用 OpenCV 做 dilate（膨胀）或 erode（腐蚀）
+    private fun growMask(bitmap: Bitmap, grow: Int): Bitmap {
+        // A grow of 3 gives a 7x7 rectangle that spreads each channel's maximum 3 pixels in every
+        // direction, alpha included. A negative grow spreads the minimum instead, which pulls the
+        // mask edge inward by the same distance, and 0 gives a 1x1 kernel that changes nothing.
+        val side = (2 * Math.abs(grow) + 1).toDouble()
 
         val mat = Mat()
         Utils.bitmapToMat(bitmap, mat)
 
-        val kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(sigma.toDouble(), sigma.toDouble()))
-
-        // 对图像执行膨胀操作，结果覆盖原图
-        Imgproc.dilate(mat, mat, kernel)
+        val kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(side, side))
+
+        // 对图像执行膨胀或腐蚀操作，结果覆盖原图
+        if (grow < 0) {
+            Imgproc.erode(mat, mat, kernel)
+        } else {
+            Imgproc.dilate(mat, mat, kernel)
+        }
 
         val result = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
         Utils.matToBitmap(mat, result)
@@ -204,11 +212,39 @@
     }
 
     /**
+     * Controls how composeEffect blends the effect image into the original.
+     *
+     * grow and feather are measured in pixels of the working mask, whose longer side is 640, and
+     * not in pixels of the photo. The same values therefore give the same relative edge on photos
+     * of any size.
+     */
+    class BlendOptions(
+        /** How far the mask edge moves outward; a negative value moves it inward. */
+        val grow: Int = 3,
+        /** How far the soft edge reaches to either side of the mask edge; 0 adds no softness. */
+        val feather: Int = 4,
+        /** Share of the original that the effect replaces inside the mask, from 0 to 1. */
+        val strength: Float = 1f
+    ) {
+        init {
+            require(feather >= 0) { "feather must not be negative: $feather" }
+            require(strength in 0f..1f) { "strength must be between 0 and 1: $strength" }
+        }
+    }
+
+    /**
      * Takes ownership of all three bitmaps: each is recycled before returning, so callers must not
-     * use them afterwards.
+     * use them afterwards. options sets the mask edge and the strength of the effect.
      */
-    fun composeEffect(taskId: Long, oriImage: Bitmap, maskImage: Bitmap, effectImage: Bitmap): String {
-        // Loads OpenCV before dilate and gaussianBlur create Mats.
+    @JvmOverloads
+    fun composeEffect(
+        taskId: Long,
+        oriImage: Bitmap,
+        maskImage: Bitmap,
+        effectImage: Bitmap,
+        options: BlendOptions = BlendOptions()
+    ): String {
+        // Loads OpenCV before growMask and gaussianBlur create Mats.
         OpenCVLoader.initDebug()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -234,12 +270,13 @@
             maskImage = full
         }
 
-        // Dilating and then blurring widens the mask and gives the cut-out a soft edge.
-        var fullMask = dilate(maskImage, 7f)
+        // The mask edge is moved first and blurred afterwards, so the soft band of the cut-out lies
+        // around the moved edge.
+        var fullMask = growMask(maskImage, options.grow)
         maskImage.recycleBitmap()
 
         maskImage = fullMask
-        fullMask = gaussianBlur(maskImage, 9f)
+        fullMask = gaussianBlur(maskImage, options.feather)
         maskImage.recycleBitmap()
 
         maskImage = fullMask
@@ -251,15 +288,19 @@
         srcRect[0, 0, oriImage.getWidth()] = oriImage.getHeight()
         canvas.drawBitmap(oriImage, srcRect, maskSrcRect, paint)
 
-        // DST_OUT keeps the destination multiplied by (1 - mask alpha). Where the mask's alpha is
-        // 255 the original is erased, where it is 0 the original stays, and the blurred edges fade
-        // between the two.
+        // DST_OUT keeps the destination multiplied by (1 - mask alpha), and the paint's alpha
+        // scales the mask by the strength. At full strength the original is erased where the mask's
+        // alpha is 255, stays where it is 0, and fades between the two at the blurred edges. At
+        // strength 0.5, about half of the original remains even where the mask is opaque.
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
+        paint.setAlpha(Math.round(options.strength * 255f))
         srcRect[0, 0, maskImage.getWidth()] = maskImage.getHeight()
         canvas.drawBitmap(maskImage, srcRect, maskSrcRect, paint)
 
         // DST_OVER paints the effect beneath what remains, so it fills the erased areas; at mask
-        // alpha 128, about half of each shows.
+        // alpha 128 and full strength, about half of each shows. The paint must be opaque again,
+        // or the result would be left partly transparent.
+        paint.setAlpha(255)
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OVER))
         srcRect[0, 0, effectImage.getWidth()] = effectImage.getHeight()
         canvas.drawBitmap(effectImage, srcRect, maskSrcRect, paint)
@@ -274,18 +315,20 @@
         return path
     }
 
+    @JvmOverloads
     fun composeEffectFromPaths(
         taskId: Long,
         oriImagePath: String,
         maskImagePath: String,
-        effectImagePath: String
+        effectImagePath: String,
+        options: BlendOptions = BlendOptions()
     ): String? {
         // Returns null if any of the three files cannot be decoded; otherwise composeEffect takes
-        // all three.
+        // all three and blends them as options says.
         val ori = BitmapFactory.decodeFile(oriImagePath) ?: return null
         val mask = BitmapFactory.decodeFile(maskImagePath) ?: return null
         val effect = BitmapFactory.decodeFile(effectImagePath) ?: return null
-        return composeEffect(taskId, ori, mask, effect)
+        return composeEffect(taskId, ori, mask, effect, options)
     }
 
     fun cropToRatio(srcPath: String, targetPath: String, ratio: Float): String? {
